An alarm can only choose a ringtone and a volume. There is no way to make it vibrate, which matters when the phone is on silent or the user is a heavy sleeper. Each alarm should carry its own vibration choice: off, short pulses or long pulses. The choice should be saved and restored with the other settings. Alarms saved before this, or saved with a value this version does not know, must load as non-vibrating rather than failing. A caller should be able to get a ready-to-use vibration pattern from the alarm.

Today an alarm holds its id, label, hour, minute, enabled flag, day list, ringtone URI string and volume. The JSON round trip covers exactly those keys. The last two are the only sound settings, and both are optional on read: a missing "ringtone" gives null, and a missing "volume" falls back to the alarm stream's current level. Nothing records whether the alarm should vibrate, so the service that rings it has nothing to look at.

The setting belongs in this class, because this is where every per-alarm choice lives and where it is persisted. I want three choices, not a plain boolean. A single on/off switch would leave the pattern hard-coded somewhere else. An int mode with named constants, VIBRATE_OFF, VIBRATE_SHORT and VIBRATE_LONG, keeps the set of options and their patterns together. It also serialises as a plain number, the same way volume already does.

Why not an enum? The rest of the class stores simple JSON-friendly primitives. An int mode keeps the JSON a number and avoids parsing names. The cost is that an int can hold values outside the known set. I handle that by validating in two places, described below.

For persistence I add a "vibrate" key. toJsonObject always writes it, right after "volume". The JSON constructor reads it with optInt and VIBRATE_OFF as the default, next to the volume read. That follows the pattern the constructor already uses for ringtone and volume: later-added settings are optional, so older records still load. The stored format only grows. Older builds reading a newer record simply ignore an extra key, and newer builds reading an older record get the default. Nothing that already parses these records changes meaning.

The default for missing data has to be "off". An alarm that was saved without any vibration choice never vibrated under this model. Turning vibration on for it after an update would be a surprise.

A number outside the known modes, say 7 written by some future version, should not leave the item in a state that getVibrationPattern cannot serve. So after reading I check it with a small private isValidVibrateMode and reset anything unknown to VIBRATE_OFF. optInt already returns the default when the value is not numeric, so a stray string behaves the same way.

This read sits after the required keys in the try block. If one of those is missing or mistyped, reading stops before reaching it, and vibrateMode keeps its field default of 0. That is VIBRATE_OFF, which is consistent with the rest of the constructor: later fields stay at defaults. The default constructor likewise leaves the field at 0, so a freshly created alarm does not vibrate until a mode is set. The existing comment there, that other fields keep Java defaults, stays true.

The setter is stricter than the reader. Stored data should degrade gracefully. A programming mistake in the UI that passes an unknown mode should fail loudly, so setVibrateMode throws IllegalArgumentException with the offending value in the message. I also add getVibrateMode, plus isVibrateEnabled as a convenience that is true for any mode other than VIBRATE_OFF.

getVibrationPattern is the piece a ringing service actually needs. It returns the timings in the form Android's Vibrator takes: an initial delay, then alternating on and off durations in milliseconds. For VIBRATE_SHORT that is {0, 200, 800}, for VIBRATE_LONG {0, 1000, 500}, and for VIBRATE_OFF null. The tables are private static final arrays, and the method hands out a clone each time. That way a caller that modifies the array cannot change the pattern for every other alarm. Returning null for off, rather than an empty array, lets the caller skip the vibrator entirely with one check. The method needs nothing beyond plain Java, so no new imports.

The header comment lists the JSON keys and says the names must stay in sync between writer and reader. I add "vibrate" to that list so the comment stays accurate. I leave toString alone. Its output is described by an example comment, and folding the new field in would change a text that callers or logs may already rely on. Existing callers build items with the default constructor and setters, or read them from JSON, and call the current getters. None of those signatures change, so they compile and behave as before. The service will probably want to call getVibrationPattern later, but that is outside this class.

Two examples. A stored record with id 5, 7:05, enabled, days [0,4] and "volume": 4, but no "vibrate" key, currently loads with volume 4 and writes back without any vibration entry. With the change it loads with vibrateMode 0 and isVibrateEnabled false, and getVibrationPattern returns null. toJsonObject then writes the same keys plus "vibrate": 0. A record with "vibrate": 2 loads as VIBRATE_LONG, and getVibrationPattern gives {0, 1000, 500}. The same record with "vibrate": 7 loads as VIBRATE_OFF.

A test should cover several things. First, a round trip for each of the three modes through toJsonObject and the JSON constructor. Second, a record without the key loading as off, and an unknown number such as 7 or -1 also loading as off. Third, setVibrateMode throwing on an unknown value while leaving the previous mode in place. Fourth, two calls to getVibrationPattern returning equal but distinct arrays, so that writing into one does not affect the next.

@@ -1,6 +1,6 @@
 /*
  * Holds one alarm's settings and converts them to and from a JSONObject with the keys id, label,
- * hour, minute, is_enabled, days, ringtone and volume. toJsonObject writes what the JSON
+ * hour, minute, is_enabled, days, ringtone, volume and vibrate. toJsonObject writes what the JSON
  * constructor reads, so the key names must stay in sync between the two. Days are a list of
  * integers, and the list must be set before toJsonObject or toString iterates it.
  */
@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class AlarmItem {
+
+    /** No vibration; the alarm only plays its ringtone. Records saved without "vibrate" use this. */
+    public static final int VIBRATE_OFF = 0;
+    /** Short pulses with longer pauses between them. */
+    public static final int VIBRATE_SHORT = 1;
+    /** Long pulses with short pauses between them. */
+    public static final int VIBRATE_LONG = 2;
+
+    // Patterns in the form Vibrator expects: an initial delay, then alternating on and off times in
+    // milliseconds. getVibrationPattern hands out copies so these tables cannot be changed.
+    private static final long[] PATTERN_SHORT = {0, 200, 800};
+    private static final long[] PATTERN_LONG = {0, 1000, 500};
 
     private long id;
     private String label;
@@ -27,6 +39,7 @@
     private List<Integer> dayList;
     private String ringtoneUriString;
     private int volume;
+    private int vibrateMode;
 
     /**
      * A new item's id is the creation time in milliseconds; the other fields keep Java defaults
@@ -62,6 +75,12 @@
             // Records without a volume fall back to the alarm stream's current level, which is why
             // the context is needed.
             volume = jsonObject.optInt("volume", ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM));
+            // Records saved before vibration was configurable have no "vibrate" key and stay silent;
+            // an unknown mode is treated the same way.
+            vibrateMode = jsonObject.optInt("vibrate", VIBRATE_OFF);
+            if (!isValidVibrateMode(vibrateMode)) {
+                vibrateMode = VIBRATE_OFF;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +108,8 @@
 
             jsonObject.put("volume", volume);
 
+            jsonObject.put("vibrate", vibrateMode);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,6 +175,44 @@
 
     public void setVolume(int newVolume) {
         volume = newVolume;
+    }
+
+    public int getVibrateMode() {
+        return vibrateMode;
+    }
+
+    /**
+     * Sets one of VIBRATE_OFF, VIBRATE_SHORT or VIBRATE_LONG.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setVibrateMode(int inVibrateMode) {
+        if (!isValidVibrateMode(inVibrateMode)) {
+            throw new IllegalArgumentException("Unknown vibrate mode: " + inVibrateMode);
+        }
+        vibrateMode = inVibrateMode;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateMode != VIBRATE_OFF;
+    }
+
+    /**
+     * Returns a fresh copy of the pattern for the current mode, or null when vibration is off.
+     */
+    public long[] getVibrationPattern() {
+        switch (vibrateMode) {
+            case VIBRATE_SHORT:
+                return PATTERN_SHORT.clone();
+            case VIBRATE_LONG:
+                return PATTERN_LONG.clone();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidVibrateMode(int mode) {
+        return mode == VIBRATE_OFF || mode == VIBRATE_SHORT || mode == VIBRATE_LONG;
     }
 
     @Override
